Turning a table cell back into its ={…} text is slower than it needs to be on large tables. Each cell is fetched from the row list twice, and the list-separator setting is looked up again between every pair of columns. The text it produces must not change.

In serialize, the inner loop first reads ((Cell)matrix.items.get(index)).kind to pick a case. Each case then calls matrix.items.get(index) again, with a fresh cast, to reach value, text, number or flag. Before every column after the first it also calls Evaluator.isCommaSeparator(Global.sListSeparator) to choose between ',' and a backslash. None of this changes within one call. The answer for the cell at index stays the same for that cell, and the separator choice stays the same for the whole table. A large table still pays for a second list access and cast per cell, plus a separator check per column.

The fix is to fetch the cell once into a local before the switch and use that local in every case. The separator character is worked out once, before the row loop, and kept in a local char. I keep the row-major walk, the index counter and the output format exactly as they are. That way the text for kinds 1, 2, 4 and 16, and the silence for any other kind, come out the same. Both branches of the conditional are char literals, so sb.append still receives a char, as it does now.

One small difference is that the separator is now worked out even for a table with no rows or a single column, where it is never used. That should be harmless, since isComplete and tableSize do no such lookup and the separator check is probably a pure test of the setting. It still has to be checked that it has no side effects. The closing clearSlot, and the switch of kind to 2, stay untouched.

Take a 2 by 3 table of numbers. Today it costs 12 list fetches and 4 separator checks. With the change it costs 6 fetches and 1 check. With a comma list separator, the cells 1,2,3 and 4,5,6 give ={1,2,3;4,5,6} in both versions. A test should pin that output, plus a table with a quoted string holding an inner quote and a non-comma separator, such as ={"a""b"\TRUE}.

@@ -112,28 +112,30 @@
         sb.append('=');
         sb.append('{');
         int index = 0;
+        char columnSeparator = Evaluator.isCommaSeparator(Global.sListSeparator) ? ',' : '\\';
         for (int row = 0; row < matrix.firstIndex; ++row) {
             if (row > 0) {
                 sb.append(';');
             }
             for (int col = 0; col < matrix.count; ++col) {
                 if (col > 0) {
-                    sb.append(Evaluator.isCommaSeparator(Global.sListSeparator) ? ',' : '\\');
+                    sb.append(columnSeparator);
                 }
-                switch (((Cell)matrix.items.get(index)).kind) {
+                Cell item = (Cell)matrix.items.get(index);
+                switch (item.kind) {
                     case 1:
-                        sb.append(Evaluator.formatNumber(((Cell)matrix.items.get(index)).value, 14));
+                        sb.append(Evaluator.formatNumber(item.value, 14));
                         break;
                     case 2:
                         sb.append('\"');
-                        sb.append(((Cell)matrix.items.get(index)).text.replace("\"", "\"\""));
+                        sb.append(item.text.replace("\"", "\"\""));
                         sb.append('\"');
                         break;
                     case 16:
-                        sb.append(ExcelNameTables.errorValueNames[((Cell)matrix.items.get(index)).number]);
+                        sb.append(ExcelNameTables.errorValueNames[item.number]);
                         break;
                     case 4:
-                        sb.append(ExcelNameTables.booleanNames[((Cell)matrix.items.get(index)).flag ? 1 : 0]);
+                        sb.append(ExcelNameTables.booleanNames[item.flag ? 1 : 0]);
                         break;
                 }
                 ++index;
